A select setting can hold a stored code that none of its current options carries, for example after an option has been withdrawn. Today that cannot be noticed: a single choice then looks exactly like the first option, and a multiple choice silently leaves the code out of its positions, its display text and the value built for saving. Screens need to be able to tell that nothing matches, to learn which stored codes are unmatched, to show those codes beside the labels, and to keep them when saving a multiple choice. Existing calls must go on giving today's results.

Everything a select item offers here is expressed as a position in the key order of dataArray. That works while every stored code is also a key. It has no way to express a code that is not a key, and the present lines handle that case by quietly turning it into something else.

The single-choice case is the most misleading. valueToIndex starts with index at 0, walks the keys, and returns the position of the one equal to the stored value. If the loop ends without a match it returns index, which is still 0. An empty value skips the loop and ends at the same 0. With keys a, b and c, a stored "a" gives 0, an empty value gives 0 and a stored "x" gives 0. A caller sees the first option selected in all three cases and cannot separate them.

The multiple-choice case loses information instead of disguising it. The comment in valueToIndexList says that parts matching no key are dropped and that the result may be empty. getValue then rebuilds the stored form from positions alone. If the stored parts are a and x, the positions are [0]. When the user also ticks c, the positions become [0, 2] and getValue joins only a and c. The x disappears from the saved value although nobody unticked it.

This matters because stored values do not all come from a picker. Device code elsewhere in the program calls putData with things like a USB identifier, a device path or a connection type. Whether each of those keys belongs to a select item, and whether its options always include the value, still has to be checked. It is probably common enough that an option list and a stored value drift apart.

The tempting fix is to make valueToIndex return -1 when nothing matches. I don't want that, because callers probably pass the result straight to a list or spinner as a selected position, and 0 is a safe answer there. So the strict answer gets its own method, findIndex, with NO_INDEX as its result when the value is empty or unknown. valueToIndex calls it and maps NO_INDEX back to 0. There is still only one loop over the keys, so the two cannot disagree about where a key stands.

Concretely, with keys a, b and c, a stored "b" gives 1 from both methods. A stored "x" gives 0 from valueToIndex as today, and -1 from findIndex. A stored "a" gives 0 from both, which is exactly the distinction missing now. findIndex does not separate an empty value from an unknown one. A caller that cares can ask for the unmatched codes, which are none for an empty value.

For multiple choice I need the codes themselves, not just a yes or no. getUnmatchedValues parses the stored text with ArrayUtils.stringToList and keeps each part that is not in dataArray's key set. It keeps the stored order and lists a repeated code once. It also ignores empty parts, because a stray separator might leave one behind and an empty code would mean nothing to a user. It returns an empty list rather than null when there is nothing to report, so callers can loop over it or append it directly.

Saving and display then become options on the existing operations. getValue gains a variant with a keepUnmatched flag, and the two-argument form passes false. With the flag on, the unmatched codes are appended after the selected keys. In the example above, stored parts a and x with positions [0, 2] yield a, c and x instead of a and c. The same ArrayUtils.arrayToString call joins them, so the stored form is no different in kind from what is written now.

There is a timing condition in that variant. It reads the unmatched codes from the item's present value, so it has to be called before the new value is put into the item. That is the natural order, since the result is what gets stored, but I want the comment to say so. A caller that stores first and asks later finds no leftovers to keep.

It is also meant for multiple choice only. In a single choice, picking b while x is stored should replace x, and keeping both would leave a value equal to no key. I can't enforce this from the lines at hand, since nothing in them tells me whether a SelectItem is single or multiple. The comment states it, and the default stays off, so nobody gets this behaviour without asking.

getShowValue gets a similar showUnmatched flag. With keys a, b and c labelled Alpha, Beta and Gamma, and stored parts x and c, the present text is "Gamma". With the flag on it is "Gamma,x". The raw code is the only text available, as a code without a key has no label. I considered wrapping it in some marker or a phrase such as "unknown", but that is wording a screen should choose and translate, and the list of unmatched codes lets it do so.

The early exit in getShowValue needs no change. It fires when valueToIndexList gives null, which its comment ties to an empty value or one that parses to no entries. In both situations there are no unmatched codes either, so the empty string is right with the flag on or off. When the positions are an empty list but not null, as with a stored "x" alone, the method carries on to the final join and the flagged form gives "x".

Compatibility rests on the old signatures staying and passing false. With false, neither final join sees an extra element, so the results are what they are today. The class comment also has to mention findIndex among the methods that depend on a stable key order, and say where codes without a position go, since it currently describes select items purely in terms of positions.

Tests should pin both halves. For the old calls, an unknown single value still gives 0, an unknown part is still absent from getValue and getShowValue, and an empty value still shows an empty string. For the new ones, findIndex should tell "a" from "x" and from an empty value, unmatched codes should come out in stored order without repeats, and a round trip through valueToIndexList and getValue with keepUnmatched should retain an unknown code. A case with every part known should show that both flags make no difference.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for its settings. Startup wiring, item lookup, loading and saving
  * go to AppSettingDataWork and SSAppConfig, and the helpers here turn each item's raw value into a
  * string, number, boolean or selection index. Select items are decoded by position in their
- * dataArray key order. So valueToIndex, valueToIndexList, getValue and getShowValue all rely on
- * that map iterating the same way on every call.
+ * dataArray key order. So valueToIndex, findIndex, valueToIndexList, getValue and getShowValue all
+ * rely on that map iterating the same way on every call. A stored code that matches no key has no
+ * position: findIndex answers NO_INDEX for it, getUnmatchedValues lists such codes, and getValue
+ * and getShowValue can include them on request.
  */
 package com.talvatia.pay.saas.setting;
 
@@ -27,6 +29,11 @@
 public class AppSettingConfig {
 
     /**
+     * Result of findIndex when the stored value is empty or matches none of the item's keys.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Created eagerly at class load; the context and the listener live on this one shared object.
      */
     private static AppSettingConfig instance = new AppSettingConfig();
@@ -218,8 +225,19 @@
     public static int valueToIndex(SelectItem selectItem) {
         // Returns the position of the key equal to the stored value, in dataArray's key iteration
         // order; with keys a, b, c and value "b" the result is 1. An empty value or no matching
-        // key also returns 0, the same as the first key.
-        int index = 0;
+        // key also returns 0, the same as the first key; findIndex tells these cases apart.
+        int index = findIndex(selectItem);
+        return index == NO_INDEX ? 0 : index;
+    }
+
+    /**
+     * 单选, strict form of valueToIndex: an empty value or a value matching no key gives NO_INDEX
+     * instead of 0. With keys a, b, c the value "a" gives 0 and the value "x" gives NO_INDEX.
+     *
+     * @param selectItem
+     * @return
+     */
+    public static int findIndex(SelectItem selectItem) {
         String value = valueToString(selectItem);
         if (value.length() > 0) {
             int i = 0;
@@ -230,7 +248,7 @@
                 i++;
             }
         }
-        return index;
+        return NO_INDEX;
     }
 
     /**
@@ -243,7 +261,7 @@
         // Returns null when the value is empty or parses to no entries. Otherwise it collects, in
         // map order, the position of each key found in the parsed list, so value parts matching no
         // key are dropped and the result may be empty. With keys a, b, c and parsed parts c, a,
-        // the result is [0, 2].
+        // the result is [0, 2]. The dropped parts can be read with getUnmatchedValues.
         String value = valueToString(selectItem);
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -263,12 +281,52 @@
         return intList;
     }
 
+    /**
+     * Lists the stored codes that match no key of dataArray, in stored order and each only once.
+     * Empty parts are ignored. With keys a, b, c and parsed parts x, a, y, x the result is [x, y].
+     *
+     * @param selectItem
+     * @return never null; empty when there is no value or every code has a key
+     */
+    public static List<String> getUnmatchedValues(SelectItem selectItem) {
+        List<String> unmatchedList = new ArrayList<>();
+        String value = valueToString(selectItem);
+        if (TextUtils.isEmpty(value)) {
+            return unmatchedList;
+        }
+        for (String code : ArrayUtils.stringToList(value)) {
+            if (TextUtils.isEmpty(code) || unmatchedList.contains(code)) {
+                continue;
+            }
+            if (!selectItem.dataArray.keySet().contains(code)) {
+                unmatchedList.add(code);
+            }
+        }
+        return unmatchedList;
+    }
+
 
     /**
      * Reverses valueToIndexList by keeping each key whose position is in valueList and joining the
-     * keys for storage. valueList must not be null.
+     * keys for storage. valueList must not be null. Stored codes that match no key are left out.
      */
     public static Object getValue(SelectItem selectItem, List<Integer> valueList) {
+        return getValue(selectItem, valueList, false);
+    }
+
+    /**
+     * 多选, with a choice about stored codes that match no key. They have no position, so valueList
+     * cannot carry them; when keepUnmatched is true they are appended after the selected keys.
+     * They are read from the item's present value, so call this before storing the new one. Leave
+     * keepUnmatched false for a single choice, where the new key has to replace the old code.
+     *
+     * @param selectItem
+     * @param valueList     selected positions, must not be null
+     * @param keepUnmatched whether to keep the codes listed by getUnmatchedValues
+     * @return
+     */
+    public static Object getValue(SelectItem selectItem, List<Integer> valueList,
+                                  boolean keepUnmatched) {
         List<String> stringList = new ArrayList<>(selectItem.dataArray.size());
         int i = 0;
         for (String key : selectItem.dataArray.keySet()) {
@@ -277,14 +335,31 @@
             }
             i++;
         }
+        if (keepUnmatched) {
+            stringList.addAll(getUnmatchedValues(selectItem));
+        }
         return ArrayUtils.arrayToString(stringList);
     }
 
     /**
      * Gives display text rather than stored codes: it takes the label mapped to each selected key
      * and joins the labels with commas. It returns an empty string when nothing is selected.
+     * Stored codes that match no key are left out.
      */
     public static String getShowValue(SelectItem selectItem) {
+        return getShowValue(selectItem, false);
+    }
+
+    /**
+     * Same display text, with a choice about stored codes that match no key. Such a code has no
+     * label, so when showUnmatched is true the code itself is shown after the labels. With c
+     * labelled Gamma, no key x and parsed parts x, c, the text is "Gamma,x" instead of "Gamma".
+     *
+     * @param selectItem
+     * @param showUnmatched whether to show the codes listed by getUnmatchedValues
+     * @return
+     */
+    public static String getShowValue(SelectItem selectItem, boolean showUnmatched) {
         String showContent = "";
         List<Integer> valueList = AppSettingConfig.valueToIndexList(selectItem);
         if (valueList == null) {
@@ -298,6 +373,9 @@
             }
             i++;
         }
+        if (showUnmatched) {
+            stringList.addAll(getUnmatchedValues(selectItem));
+        }
         return ArrayUtils.arrayToString(stringList, ",");
     }
 }
